Deleting record entries from a battery camera's card always goes straight to the camera's local IP on port 80. Every other storage call here accepts an explicit URL and falls back to the local address only when none is given. This one cannot be routed through a different endpoint. It should accept an optional URL in the same way, and existing callers should behave exactly as they do today.

Today `deleteTfGroupBattery` builds its address in a single line. It joins "http://", the camera's `networkConfig.localIp`, port 80, "/api" and `ApiConstant.URL_LOCAL_REMOVE_GROUP`, with no way to override it. Its doc comment even points out that, unlike the other calls, it takes no URL. `getCloudCalendar`, `getGroupList` and `deleteGroups` all take a `URL` first argument. When `TextUtils.isEmpty(URL)` holds they use the local-IP form, and otherwise they post to the given URL. This method is the odd one out. A caller that reaches the camera through some other address can list and delete groups that way, but cannot delete card entries the same way.

I give the method a second form whose first parameter is `URL`, matching the order the sibling methods use. Its address choice copies their `TextUtils.isEmpty` pattern, so an empty or null URL falls back to the same local string as now. The existing six-argument signature stays and simply forwards `null` as the URL. The battery edit screen currently calls it with deviceId, accessKey, tzName, tzValue, the list and a listener, and that call keeps compiling and keeps hitting the local IP. I considered changing the existing signature in place, but that would break that caller. A setter that stores a URL on the unit would hold state across calls, which none of the other methods do. The two arities, six and seven parameters, cannot be ambiguous. The forwarding call passes seven arguments, so it resolves to the new form.

The other behaviour stays as it is. The camera is still looked up first, so an unknown deviceId still reports -1 "param empty" even when a URL is supplied, which is how the siblings behave too. A null or empty list still returns without a request or a listener call. The body, the use of only the first entry's groupId, and the seconds truncation of `tsStart` are untouched. `getReqBody` still receives deviceId. The doc comment has to change, because "it takes no URL" would become false. I split it so that the old form says it always uses the local IP and the new form says it prefers the given URL.

As examples, take a camera whose localIp is 192.168.1.20. Calling the old form gives "http://192.168.1.20:80/api" followed by the remove-group path, today and afterwards. Calling the new form with "" gives that same address. Calling it with a non-empty URL posts the identical JSON body to that URL instead.

A test should pin down three things. The six-argument form and the new form with null or "" both post to the local address. A non-empty URL is used verbatim. A missing camera still yields -1 before any URL is considered.

@@ -269,10 +269,18 @@
     }
 
     /**
-     * Deletes record entries from the camera's local storage; unlike the other calls, it takes no
-     * URL and always posts to the camera's local IP with URL_LOCAL_REMOVE_GROUP.
+     * Deletes record entries from the camera's local storage, always posting to the camera's local
+     * IP with URL_LOCAL_REMOVE_GROUP.
      */
     public void deleteTfGroupBattery(String deviceId, String accessKey, String pass, String thumbnail, List<GroupListBean.GroupInfo> list, OkgoCommonListener<Object> listener) {
+        deleteTfGroupBattery(null, deviceId, accessKey, pass, thumbnail, list, listener);
+    }
+
+    /**
+     * Deletes record entries from the camera's local storage, posting to URL when it is given and
+     * otherwise to the camera's local IP with URL_LOCAL_REMOVE_GROUP, as the other calls do.
+     */
+    public void deleteTfGroupBattery(String URL, String deviceId, String accessKey, String pass, String thumbnail, List<GroupListBean.GroupInfo> list, OkgoCommonListener<Object> listener) {
         net.jalvinex.wansviewplus.support.core.device.Camera camera = CommonUtils.findCamera(deviceId);
         if (camera == null) {
             listener.onFail(-1, "param empty");
@@ -304,7 +312,12 @@
         } catch (JSONException e) {
         }
 
-        String newUrl = "http://" + camera.networkConfig.localIp + ":" + 80 + "/api" + ApiConstant.URL_LOCAL_REMOVE_GROUP;
+        String newUrl;
+        if (TextUtils.isEmpty(URL)) {
+            newUrl = "http://" + camera.networkConfig.localIp + ":" + 80 + "/api" + ApiConstant.URL_LOCAL_REMOVE_GROUP;
+        } else {
+            newUrl = URL;
+        }
 
         PostRequest gRequest = HttpClients.newPostRequest(newUrl, true)
                 .tag(this)
